The settle bean behind the order-confirmation page keeps every money total (goods price, carriage, total, balance and maximum usable balance) as the raw string the server sends. Any screen that wants to compare the balance with the total, or add up amounts, has to parse these strings itself and decide what to do when one is blank or malformed. We want the bean to offer these money totals as exact decimal values as well. Missing or non-numeric text should come back as "no value" rather than as a crash. The existing string getters and the JSON mapping must stay exactly as they are.

Right now DataBean declares commodityPrice, carriagePrice, totalPrice, balance and maxBalance as String fields. Each has a plain getter that hands back whatever text Gson placed there. The class comment says outright that arithmetic is left to whoever reads the bean. Every consumer of the confirmation data therefore has to turn these strings into numbers itself. A page that needs to know whether the balance covers the total, or how much may still be deducted up to maxBalance, has to parse two strings. It also has to guard against null, because a missing key leaves the field null. It has to guard against empty text, and against text that is not a number. Doing that separately in each place leads to inconsistent handling, and probably to float or double parsing, which loses the exact cents the strings carry.

The need comes from this file's own job. It is the single place that knows these five fields are money amounts. So this is the natural place for one shared, exact conversion. The lines I am touching show no other numeric view of these amounts.

I considered switching the field types to BigDecimal so that Gson parses them directly. That would break every caller that reads getTotalPrice() and friends as a String. It would also make Gson throw on a blank or odd value, where today such a value parses harmlessly as text. The string getters stay untouched. Beside each of the five money fields I add a getter ending in Value that returns a BigDecimal. I use BigDecimal rather than double because these are currency amounts, and BigDecimal keeps the text's scale: "12.50" becomes 12.50, not 12.5 and not a binary approximation. Gson maps fields and ignores methods, so these getters and the private static helper change nothing about what the bean parses from the response.

All five getters go through one private static helper inside DataBean, toAmount. Null gives null. The text is trimmed, and an empty or all-blank string gives null. Otherwise the helper builds new BigDecimal(trimmed), and a NumberFormatException is caught and turned into null. Returning null instead of throwing lets the page keep showing the raw string and skip the calculation, which matches how a missing field already shows up as null.

Here is what some inputs give. For totalPrice "12.50", getTotalPrice() returns "12.50" today and still does. getTotalPriceValue() returns a BigDecimal of 12.50 with scale 2. For balance " 8 " with surrounding spaces, the string getter still returns " 8 " unchanged, and getBalanceValue() returns 8. Now suppose carriagePrice is absent from the JSON. getCarriagePrice() is null, as it is now, and getCarriagePriceValue() is also null, with no exception. If maxBalance is "" or a formatted string such as "1,200.00", the new getter returns null, because BigDecimal rejects the comma.

There are edge cases to be honest about. BigDecimal also accepts forms such as "+5" and "1E3", and these parse. I think that is acceptable, since they are still valid numbers. The counts, commodityKindNumber and commodityNumber, are not money, so they get no decimal getter here. The same goes for the per-item commodityNumber in ListBean, which other code reads as a string for display. That keeps the change to the money totals the task is about.

Two comments become partly false and need mending. The class header now says the money totals can also be read as BigDecimal values, and that arithmetic on the counts is still left to the caller. The comment above the price fields mentions the matching Value getters and that the scale is kept. The only other part of the change is the java.math.BigDecimal import.

A test should pin down several things. "12.50" must come back with scale 2 and compare equal to new BigDecimal("12.50"). A field with padding must parse after trimming. Null, "" and "abc" must each give null without throwing. Finally, deserialising a sample settle response must still fill the string getters with the exact original text.

@@ -1,12 +1,15 @@
 /*
  * Gson fills this class from the settle response that drives the order-confirmation page. It holds
  * one data object with the invoice choices, delivery contact, payment options, line items and
- * money totals. Amounts and counts arrive as strings and stay as sent, so any arithmetic is left
- * to whoever reads the bean. The fields have no initializers and no setters, so a key missing from
- * the JSON leaves its field null, lists included.
+ * money totals. Amounts and counts arrive as strings and stay as sent. The money totals can also be
+ * read as BigDecimal values, which are null when the text is missing or is not a number; any
+ * arithmetic on the counts is still left to whoever reads the bean. The fields have no
+ * initializers and no setters, so a key missing from the JSON leaves its field null, lists
+ * included.
  */
 package com.obdavex.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** shoppingTrolley/settle 的返回：确认订单页的结算信息 */
@@ -42,7 +45,9 @@
         private List<PayTypeListBean> payTypeList;
         /**
          * Prices, counts and balances are strings, not numbers, so a value such as 12.50 keeps its
-         * exact text until a caller parses it.
+         * exact text until a caller parses it. The five money fields also have a matching getter
+         * ending in Value that returns the same text as a BigDecimal, keeping its scale, so 12.50
+         * stays 12.50.
          */
         private String commodityPrice;
         private String commodityKindNumber;
@@ -70,6 +75,17 @@
         public String getTotalPrice() { return totalPrice; }
         public String getBalance() { return balance; }
         public String getMaxBalance() { return maxBalance; }
+
+        /** commodityPrice as a number, or null when it is missing or not a number. */
+        public BigDecimal getCommodityPriceValue() { return toAmount(commodityPrice); }
+        /** carriagePrice as a number, or null when it is missing or not a number. */
+        public BigDecimal getCarriagePriceValue() { return toAmount(carriagePrice); }
+        /** totalPrice as a number, or null when it is missing or not a number. */
+        public BigDecimal getTotalPriceValue() { return toAmount(totalPrice); }
+        /** balance as a number, or null when it is missing or not a number. */
+        public BigDecimal getBalanceValue() { return toAmount(balance); }
+        /** maxBalance as a number, or null when it is missing or not a number. */
+        public BigDecimal getMaxBalanceValue() { return toAmount(maxBalance); }
 
         /**
          * One payment option: a type code paired with its display text, nameStr.
@@ -105,5 +121,25 @@
             public String getInvoiceType() { return invoiceType; }
             public String getInvoiceTitle() { return invoiceTitle; }
         }
+
+        /**
+         * Reads an amount string as sent by the server. Surrounding blanks are ignored; a null,
+         * empty or non-numeric text gives null rather than an exception, so a page can fall back
+         * to the raw string.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
